A chat can carry a subject, but the functions that create chats offer no way to set one. Nothing says what text names a chat on screen either. The subject may be null or blank, so each screen has to choose its own fallback, and a blank subject can leave a chat with an empty title.

Let callers create a chat with a subject, and let every chat supply one title that is never blank as long as its msisdn is not blank. Existing ways of creating chats, the rules for equality and the stored table must stay as they are.

The `Chat` entity has a nullable `subject` with a default of null, next to a non-null `msisdn`. The `createDefaultChat` overload that takes the bot flag fills in `ownerUserId`, `msisdn`, `createDate` and `is_bot_messaging`, and leaves `subject` at its constructor default. The shorter overload accepts only the owner, the msisdn and the creation date. A caller that knows the subject when it creates the chat therefore has to bypass both functions and call the constructor directly.

The second half of the need is reading the value back. `subject` is a plain `String?`, so it can be null, empty, or made of spaces. The obvious fallback, `subject ?: msisdn`, handles only null. The entity holds both values, so it is the right place to decide which of them names the chat. If each screen decides for itself, two screens can show different titles for the same row.

I will add a read-only property, `displayTitle`, which returns the trimmed subject when something is left after trimming and the msisdn otherwise. A companion property, `hasSubject`, tells a screen which of the two cases applies, for example when it wants to show the number on a second line only for a named chat. Both go through one private helper, `normalizeSubject`, so they cannot disagree about what counts as blank. Both are computed in a getter and have no backing field. Room maps fields, so neither property becomes a column.

For creation I will add a separate function, `createChatWithSubject`, instead of another parameter on `createDefaultChat`. `HelperChat` calls `createDefaultChat` with three arguments in one place and with four in another, and the KDoc on the second overload already has to explain how a call with three arguments is resolved. Another optional parameter would make that harder to follow. It would also change the JVM signature of an existing function, which any Java caller passing four arguments would notice. A new name leaves both existing functions and their results alone.

The new function stores the normalised subject, so surrounding whitespace is dropped and a blank subject becomes null. Normalising only there is not enough, because the constructor is public and still accepts any string, and rows that are already saved may hold a blank subject. That is why the getters normalise again when they read. I do not put the normalisation in the constructor, since that would change what `subject` returns for a row that Room loads, and existing code may depend on the raw value.

Take the msisdn "10000000001" and the subject "  Weekend trip ". Today neither `createDefaultChat` overload can take that subject, and a chat built through the constructor returns it with the spaces included. With the new function, `subject` is "Weekend trip", `displayTitle` is "Weekend trip" and `hasSubject` is true. Now take a subject of three spaces passed straight to the constructor. `subject ?: msisdn` gives the three spaces, because the value is not null. `displayTitle` gives "10000000001" and `hasSubject` is false, while `subject` itself still returns the three spaces.

The column needs some care. `subject` is the only field in that part of the constructor without a `@ColumnInfo` name, so its column takes the property name. I will give it a `COLUMN_SUBJECT` constant with the value "subject", in line with its neighbours. Because this is exactly the name Room already derives, the table stays the same and no migration is needed. The constant also keeps the stored name fixed if the Kotlin property is ever renamed.

Equality deserves a remark but no change. The KDoc on `equals` says that the subject and the bot flag are not compared, and `hashCode` uses only the id, the msisdn, the creation date and the owner. Two chats can therefore be equal and still have different titles. Code that refreshes a list by relying on `equals` alone would miss a new subject once it starts showing `displayTitle`. Widening `equals` would affect every collection and comparison that uses chats, so I will state the consequence in the KDoc and leave the comparison as it is.

One limit remains: `displayTitle` falls back to `msisdn` without checking it. If the msisdn is itself blank, the title is blank too. I accept that, because the entity has no other text that identifies the chat to a user, and a placeholder such as "Unknown" would need a translated resource that does not belong in a database class. The creation functions do not validate the msisdn either, and I see no reason for the new one to be stricter.

Tests should pin down the title for a null subject, an empty one, one made only of spaces, and one with spaces around real text, together with `hasSubject` for each. For `createChatWithSubject` they should check that the subject is stored trimmed, that a blank one is stored as null, and that the bot flag is false when omitted and is passed through when given. One more case should build two chats that differ only in subject and assert that they are equal while their titles differ, since that is the behaviour most likely to surprise a caller. Comparing the exported Room schema before and after would confirm that the column name has not moved.

@@ -18,6 +18,11 @@
     val msisdn: String,
     @ColumnInfo(name = COLUMN_CREATE_DATE)
     val createDate: Long,
+    /**
+     * Name given to the chat, or null when it has none. A stored subject can also be blank, so use
+     * [displayTitle] for text that is shown to the user.
+     */
+    @ColumnInfo(name = COLUMN_SUBJECT)
     val subject: String? = null,
     @ColumnInfo(name = COLUMN_IS_BOT)
     val is_bot_messaging: Boolean? = false
@@ -27,6 +32,9 @@
      * Subject and the bot flag are not compared, so two chats that differ only in those fields are
      * equal. The runtime class must match exactly, so an instance of a subclass never equals a
      * plain Chat.
+     *
+     * Equal chats can therefore have different titles. Code that refreshes a list of chats has to
+     * compare [displayTitle] as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -50,14 +58,31 @@
         return ObjectsCompat.hash(chatId, msisdn, createDate, ownerUserId)
     }
 
+    /**
+     * True when the subject contains at least one character that is not whitespace.
+     */
+    val hasSubject: Boolean
+        get() = normalizeSubject(subject) != null
+
+    /**
+     * Text that names the chat on screen: the subject without surrounding whitespace, or the msisdn
+     * when the subject is null or blank. It is computed on every read and is not a column.
+     */
+    val displayTitle: String
+        get() = normalizeSubject(subject) ?: msisdn
+
     companion object {
         const val TABLE_NAME = "sms_chats"
         const val COLUMN_ID = "chat_id"
         const val COLUMN_OWNER_USER_ID = "owner_user_id"
         const val COLUMN_MSISDN = "msisdn"
         const val COLUMN_CREATE_DATE = "create_date"
+        const val COLUMN_SUBJECT = "subject"
         const val COLUMN_IS_BOT = "is_bot"
 
+        /**
+         * Creates a chat without a subject, so its [displayTitle] is the msisdn.
+         */
         fun createDefaultChat(
             ownerUserId: Long,
             msisdn: String,
@@ -74,6 +99,8 @@
          * A call with only three arguments resolves to the overload above, because Kotlin prefers
          * a candidate that needs no default values. That call still leaves the flag at the
          * constructor default of false.
+         *
+         * Neither overload sets a subject. Use [createChatWithSubject] for a chat that has one.
          */
         fun createDefaultChat(
             ownerUserId: Long,
@@ -88,5 +115,29 @@
                 is_bot_messaging = is_bot_messaging
             )
         }
+
+        /**
+         * Creates a chat that is named from the start. The subject is stored without surrounding
+         * whitespace, and a blank subject is stored as null.
+         */
+        fun createChatWithSubject(
+            ownerUserId: Long,
+            msisdn: String,
+            createDate: Long,
+            subject: String?,
+            is_bot_messaging: Boolean? = false
+        ): Chat {
+            return Chat(
+                ownerUserId = ownerUserId,
+                msisdn = msisdn,
+                createDate = createDate,
+                subject = normalizeSubject(subject),
+                is_bot_messaging = is_bot_messaging
+            )
+        }
+
+        private fun normalizeSubject(subject: String?): String? {
+            return subject?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
